The article page chooses between online loading and cache-only loading once, when it opens, and never checks again. If it opens offline, a page that is not cached fails. The retry panel cannot recover it after the connection comes back, because every retry is still limited to the cache. Going offline in the middle of reading is not noticed either.

The page should follow the current network state. A retry should use the network when one is available. A page that failed should load again by itself when connectivity returns while the page is on screen.

In `init`, the settings decide the cache mode from a single call to `NetworkStateUtil.isConnected(this)`. When connected, the cache mode is `LOAD_DEFAULT`. Otherwise it is `LOAD_CACHE_ONLY`. That choice is made once, while the activity is being created. After that, nothing touches the cache mode. The retry panel's `faildClickListener` shows the loading overlay, hides the panel and calls `webView.reload()`. `onResume` calls `webView.reload()` as well. Both reuse whatever mode `init` picked.

This is a real dead end. Take the activity opened with no connection and a link whose page was never cached. The mode becomes `LOAD_CACHE_ONLY`, the load misses the cache, and the WebView probably reports that through `onReceivedError`, which shows the retry panel. Suppose the user then turns Wi-Fi on and taps the panel. The reload runs again under `LOAD_CACHE_ONLY`, misses the cache again, and the panel comes back. The only way out is to leave the page and open it again from the list, so that `init` runs once more. The panel promises a retry that can never work in this case.

The opposite case also exists. Suppose the page opens online and the connection drops while the user reads. The mode stays `LOAD_DEFAULT`, so following a link tries the network, fails, and shows the retry panel. Under the offline rule that `init` already encodes, that link would have been served from the cache if it was cached.

So the fix is to make the cache mode a function of the network state at the moment a load is requested, not at the moment the activity was built. I am moving the decision into a small helper that reads `NetworkStateUtil.isConnected` and sets `LOAD_DEFAULT` or `LOAD_CACHE_ONLY` accordingly. It returns the connection state so callers can act on it. `init` calls the helper in place of its inline block, so the first load behaves exactly as before. The comment about offline loading moves with the code, because it still describes the rule. The helper is then called before every reload: from the retry panel, from `onResume`, and on connectivity changes.

The retry path becomes one method. It re-evaluates the cache mode, shows `imageLoading` and `progressBar`, hides `imageLoadFaild`, and reloads. `faildClickListener` simply delegates to it. That keeps the visible behaviour of a tap identical, apart from the cache mode now being current. The same method serves the automatic retry, so the two paths cannot drift apart.

Tapping still requires the user to notice that the network is back. The app already leans on the connectivity state, so I am also listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. On every change it refreshes the cache mode, so links followed after going offline use the cache and links followed after reconnecting use the network. When the device is connected and the last load failed, it retries automatically.

To know that the last load failed, I track a `loadFailed` flag. `onReceivedError` sets it next to where it shows the retry panel. A new `onPageStarted` override clears it, so any fresh navigation starts with a clean state. That covers following a link and stepping back through history with the back key. The retry method clears it too, right before reloading. There is a good reason for that. A reconnect often arrives as several broadcasts in quick succession, for example one network going down and another coming up. If only `onPageStarted` cleared the flag, a second broadcast arriving before the reload has actually started would trigger a second reload. The callback order for a failing load is probably started, then error, then finished. So the flag ends up true after a failure, and `onPageFinished` leaves it alone, just as it already leaves the retry panel's visibility alone.

I am registering the receiver in `onResume` and unregistering it in a new `onPause`, rather than in `onCreate` and `onDestroy`. A page in the background has no visible retry panel, and reloading it there would only spend data. `onResume` already reloads on return, and it now refreshes the cache mode first. A network change that happened while the activity was away is therefore picked up on return without the receiver having to run in the background. A `receiverRegistered` flag guards both calls, so an unbalanced pause cannot make `unregisterReceiver` throw for a receiver that was never registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state straight away. If the receiver acted on that delivery while `loadFailed` is true, the page would be reloaded twice on every return, once by `onResume` and once by the receiver. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. That delivery only repeats what `onResume` has just applied.

I considered re-checking the network only inside the retry tap and leaving the rest alone. That would fix the stuck panel, but it would leave the wrong cache mode in place for ordinary link navigation. The user would still have to discover the panel and tap it. I also considered switching to `LOAD_CACHE_ELSE_NETWORK` permanently. That would change how fresh online pages are, which is a behaviour users rely on today. It would also still fail offline for uncached pages. Keeping the existing two-mode rule and applying it at the right moments is the smaller and more faithful change.

Several things stay as they are. The reload in `onResume` stays, including the fact that it also runs right after `onCreate`; its comment remains true. Link handling in `shouldOverrideUrlLoading`, the back key, the swipe-to-close listener and `toFinish` are untouched. The callers only start the activity with the `uri` and `title` extras, and those are read exactly as before.

Two more examples. First, open offline on an uncached page, then reconnect while the page is on screen. Today the retry panel stays until the user taps it, and the tap fails again under `LOAD_CACHE_ONLY`. With the new lines, the broadcast sets `LOAD_DEFAULT`, sees that `loadFailed` is true, and swaps the panel for the loading overlay while the page reloads from the network. Second, open online and lose the connection mid-read, then tap a link to a cached page. Today the load uses `LOAD_DEFAULT` and probably fails to the retry panel. With the new lines, the broadcast has already switched to `LOAD_CACHE_ONLY`, so the cached copy is shown. If the link is not cached, the panel appears, and the first reconnect retries it without a tap.

There are a few edge cases. A broadcast that reports no connection only switches the mode and never retries, so the panel is not replaced by a hopeless reload. If `loadFailed` is false, a reconnect changes only the mode and leaves the loaded page alone. A manual tap while still offline behaves as today: a cache-only reload that may fail again.

A test should pin down several things. Tapping the retry panel after connectivity returns reloads with `LOAD_DEFAULT`. A connectivity broadcast with `loadFailed` set triggers exactly one reload. The initial sticky delivery triggers none. The receiver is unregistered after `onPause`, so no reload happens while the activity is in the background.

@@ -9,7 +9,12 @@
 package com.cyvelix.lntv.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +43,13 @@
 	private String titleName;
 
 	/**
+	 * Set when the last page load reported an error and cleared when a new load starts, so that a
+	 * returning connection only retries a page that actually failed.
+	 */
+	private boolean loadFailed;
+	private boolean receiverRegistered;
+
+	/**
 	 * Touch position at the last ACTION_DOWN, and the offsets from it, which onTouchListener uses
 	 * to detect a closing swipe.
 	 */
@@ -49,10 +61,26 @@
 	private View.OnClickListener faildClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			imageLoading.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			imageLoadFaild.setVisibility(View.GONE);
-			webView.reload();
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Follows connectivity changes while the activity is in the foreground: the cache mode is
+	 * updated on every change, and a failed page is retried as soon as the device is connected.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current state,
+			// which onResume has already applied before its own reload.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = updateCacheMode();
+			if (connected && loadFailed) {
+				retryLoad();
+			}
 		}
 	};
 
@@ -67,10 +95,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
+
+		// The network may have changed while the activity was in the background, so the cache
+		// mode is decided again before the page is requested.
+		updateCacheMode();
 
 		// onResume also runs right after onCreate, so the page is requested again on first display
 		// as well as whenever the activity returns to the foreground.
 		webView.reload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	private void init() {
@@ -82,13 +121,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 
-		// When offline, the WebView is limited to cached content, so only pages loaded earlier can
-		// appear.
-		if(NetworkStateUtil.isConnected(this)){
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		// The cache mode follows the network state at load time and is updated again on every
+		// reload and connectivity change.
+		updateCacheMode();
 
 		webView.setOnTouchListener(onTouchListener);
 		webView.setWebViewClient(new MyWebViewClient());
@@ -115,6 +150,52 @@
 		});
 	}
 
+	/**
+	 * Picks the cache mode for the current network state and returns whether the device is
+	 * connected.
+	 */
+	private boolean updateCacheMode() {
+		boolean connected = NetworkStateUtil.isConnected(this);
+		WebSettings webSettings = webView.getSettings();
+		// When offline, the WebView is limited to cached content, so only pages loaded earlier can
+		// appear.
+		if(connected){
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+		return connected;
+	}
+
+	/**
+	 * Restores the loading overlay in place of the retry panel and reloads the page with a cache
+	 * mode that matches the current network state.
+	 */
+	private void retryLoad() {
+		updateCacheMode();
+		// Cleared here as well as in onPageStarted so that several connectivity broadcasts in a
+		// row do not start several reloads.
+		loadFailed = false;
+		imageLoading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		imageLoadFaild.setVisibility(View.GONE);
+		webView.reload();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +207,14 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears the failure left by the previous one; onReceivedError sets it
+			// again if this load fails too.
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
@@ -137,7 +226,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The retry panel shown here reloads the page through faildClickListener when tapped.
+			// The retry panel shown here reloads the page through faildClickListener when tapped,
+			// and networkReceiver retries on its own once the device is connected again.
+			loadFailed = true;
 			imageLoading.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			imageLoadFaild.setVisibility(View.VISIBLE);
